On the packages list, a screen reader hears each row's details link as its text plus the row's index counted from zero, so the first package ends with "Details : 0". That number means nothing to a guest and can be mistaken for part of the package's data. Each row should instead be announced once, as a whole, with the package name, the validity label with its expiry, and the link text, and no row number. If a package has no expiry text, the validity label should not be spoken on its own. What is displayed and what a tap does must stay as they are.

When a row is bound, the code sets the package name and the expiry text, then gives the details link a content description made of the link's text, the separator " : " and the bind position. Content descriptions exist only for accessibility services, so sighted guests never meet this string. For guests who use a screen reader, it is what the link says.

The position is the same value that indexes `items`, so it counts from zero. With link text "Details", the first row says "Details : 0" and the third says "Details : 2". Nobody counts packages that way, and next to an expiry a bare digit can sound like a number of days or of remaining visits. It also never says which package the link belongs to.

There is a second mismatch. The description sits on the link, but the click listener is attached to `packageFullLyt`, and the comment there says the whole row is the tap target. A screen reader normally puts its focus on the clickable container, and when that container has no description of its own it assembles one from the texts inside. So the guest probably hears the name, the label, the expiry and then the odd link description, all as one utterance.

The smallest repair would be to add one to the position. That gives "Details : 1", which is less wrong but still an unexplained number. It would also go stale if rows were ever inserted or removed above a holder that is not bound again. The list widget probably already reports item positions to accessibility services, so spelling them out in the text would gain nothing.

Another option is to put the package name into the link's description. That has two weaknesses. A guest can plausibly hold two packages of the same name, so the expiry would be needed as well to tell them apart. And since the row is read as a whole, the name and expiry would then be heard twice. The better home for the description is the view that takes the tap, so I give it to `packageFullLyt` and leave the link without a generated one.

The text is built inside the holder, from what its views currently show. That way the spoken words cannot drift from the visible ones, and I don't need a second call to the expiry helper. The label and the link text are already on screen, so reusing them also avoids new hard-coded English. The cost is an ordering rule: the description has to be built after the name and expiry are set. The bind method does it in that order, and the method's comment says so.

Take a row with name "Gold", label "Valid until", expiry "1 May" and link text "Details", bound at position 0. Today the link's description is "Details : 0" and the row gets none from this code. With the new code the row's description is "Gold, Valid until 1 May, Details", and no index appears anywhere. The comma gives a short pause between parts, while the label and its value are joined with only a space because they form one phrase.

Now take the same row with an empty expiry. I can't tell from here whether the expiry helper ever returns an empty string, but it is cheap to handle. A naive join would say "Gold, Valid until , Details", which sounds like a sentence cut off. With the new code the validity part is left out completely, giving "Gold, Details". If only the label is blank, the expiry is still spoken alone, because it is the part that carries information. A blank name is skipped too, so the utterance never starts with a comma.

Recycling needs no special care. Every bind sets the row's description again, just as it replaces the click handler, so a reused holder can't keep the words of the package it showed before. Since the link no longer receives a description in bind, it falls back to whatever the layout gives it, most likely just its own text. Screen readers prefer a container's description over its children's texts, so the link should not be read a second time.

For callers nothing changes in how the adapter is built or how it reports taps. `PackageFragment` passes its models, its activity and itself as listener, and still receives the model of the tapped row. The one outside effect is on UI automation that looks up the link by a description like "Details : 0". Such a lookup would stop matching, so any interface tests of this screen should be checked for it. I consider the string a defect and not a contract, so I don't keep it alive on the link.

Tests should pin the row's description after binding. An ordinary package should give the name, the label with the expiry, and the link text, in that order and without the position. A package with a blank expiry should give no label. Binding one holder first to a package with an expiry and then to one without should leave nothing of the first in the description. It is also worth asserting that the link has no generated description and that a tap on the row still delivers the bound model.

Finally, the comments need to keep up. The one describing the appended position no longer holds and has to go, and the holder's fields should say which view is announced and why the link isn't described separately. Otherwise someone may well put a description back on the link later and have parts of the row spoken in a confusing way again.

@@ -2,11 +2,13 @@
  * Lists a guest's packages, one row each with the package name and expiry text, and reports taps
  * through PackageClickListener. PackageFragment builds it with the full list and passes itself as
  * the listener. Each bind attaches a click handler that hands that row's model to the listener,
- * which opens the details screen.
+ * which opens the details screen. For screen readers the row is announced as one item: package
+ * name, validity and link text.
  */
 package com.cytevik.customer.screen.account.packages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PackagesListAdapter extends RecyclerView.Adapter<PackagesListAdapter.ViewHolder> {
+
+    /**
+     * Put between the parts of a row's spoken text, so that screen readers pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     /**
@@ -53,9 +60,9 @@
         final GuestPackageSummaryViewModel model = items.get(position);
         holder.packageName.setText(model.getPackageType().getName());
         holder.validityValue.setText(AppointmentUtils.getExpiryString(model));
-        // Appends the row position to the link's content description: for link text "Details" at
-        // position 2 this gives "Details : 2".
-        holder.viewDetails.setContentDescription(holder.viewDetails.getText() + " : " + position);
+        // The row takes the tap, so the row carries the description. It is built from the texts
+        // set above and must stay after them.
+        holder.packageFullLyt.setContentDescription(holder.buildSpokenText());
         // The whole row is the tap target. Each rebind of a recycled holder replaces the previous
         // handler, so a tap always reports the model now shown.
         holder.packageFullLyt.setOnClickListener(
@@ -86,6 +93,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tap target, and the view that screen readers announce for the whole row.
+         */
         @BindView(R.id.package_full_lyt)
         RelativeLayout packageFullLyt;
         @BindView(R.id.account_package_name)
@@ -94,6 +104,9 @@
         TextView validityTV;
         @BindView(R.id.validity)
         TextView validityValue;
+        /**
+         * Gets no content description of its own here; its text is part of the row's.
+         */
         @BindView(R.id.tv_view_package_details)
         TextView viewDetails;
         @BindView(R.id.iv_view_details_arrow)
@@ -105,5 +118,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Builds the row's spoken text from what the views show now, so call it after they are
+         * set. For name "Gold", label "Valid until", expiry "1 May" and link text "Details" this
+         * gives "Gold, Valid until 1 May, Details". Blank parts are left out.
+         */
+        String buildSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, packageName.getText());
+            appendPart(spoken, buildValidityText());
+            appendPart(spoken, viewDetails.getText());
+            return spoken.toString();
+        }
+
+        /**
+         * Joins the validity label and the expiry. Without an expiry the label says nothing
+         * useful, so the result is then empty.
+         */
+        private CharSequence buildValidityText() {
+            CharSequence expiry = validityValue.getText();
+            if (isBlank(expiry)) {
+                return "";
+            }
+            CharSequence label = validityTV.getText();
+            if (isBlank(label)) {
+                return expiry;
+            }
+            return label + " " + expiry;
+        }
+
+        private void appendPart(StringBuilder spoken, CharSequence part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
